The executable-bit probe in the file system support class has two weaknesses. If setting or reading the flag throws, the temporary probe file is never deleted and stays in the directory being checked, which may be a user's working tree. The probe also only checks that the flag can be turned on. A file system that shows every file as executable, whatever is asked, passes the check. The probe should clean up after itself in every case, as the hard-link probe already does. It should report support only when the flag can be both set and cleared.

Today canSetExecutable creates a temporary file in the given directory. It calls FileUtil.setExecutable(temp, true) and then FileUtil.isExecutable(temp), combined with &&. It deletes the file and returns the combined result. All of that sits in one try block whose catch handles IOException and ProcessException by logging a warning and returning false. The delete happens only on the normal path. The comment above the check says a file system that accepts the flag but does not keep it reports false. That part holds, because a failed isExecutable turns the result false and the delete still runs after the short-circuited expression.

The first problem is cleanup. If FileUtil.setExecutable or FileUtil.isExecutable throws a ProcessException, or an IOException if they declare one, control jumps straight to the catch. TempFiles.delete(temp) is then never reached. The method logs, returns false, and leaves a file with the "norterex" prefix in dir. The directory handed in is probably a repository or working tree, since the class is built for RepositoryWalk.open in GitRepository. So the leftover would likely show up as an untracked file. canHardLink in the same class already avoids this: it declares its probe files before the try and deletes them in a finally block. The comment there says the probe files go in every case, a failed link included. The executable probe simply lacks the same discipline.

The second problem is the check itself. Reading the flag back after setting it only proves that the file reads as executable afterwards. It does not prove the file system stores the flag. Some mounts report every file as executable, with permission bits that are fixed by the mount and not kept per file. On such a mount setExecutable(temp, true) may well return true and isExecutable(temp) returns true. The probe then concludes the flag is supported. That is the opposite of what the comment promises, because the file system "accepts the flag but does not keep it". A caller relying on the answer would then trust executable bits that carry no information.

Take a mount where every file reads as executable and the setter reports success. Under the present lines the result is true && true, so canSetExecutable returns true. Under the new lines the helper sets the flag (true), reads it (true), clears it (setter returns true), and reads it again. isExecutable is still true, so the negated read is false and the method returns false. On an ordinary POSIX directory the sequence is true, true, true, and then false for the final read, negated to true. So canSetExecutable still returns true there, as it does now.

For the fix I declare temp as null before the try and assign it inside. I delete it in a finally block, guarded by a null check. TempFiles.delete is already called from canHardLink's finally block outside any try, so it evidently throws no checked exception. Calling it from a finally here is therefore safe. The null check covers the case where createTempFile itself throws and no file exists. I keep the catch clause unchanged, so exceptions from creating the file or from the flag calls still log a warning and yield false. The only difference on those paths is that the file no longer remains.

I move the round trip into a small private static helper, keepsExecutableFlag. It takes the probe file and returns whether setting and clearing both took effect. It declares IOException and ProcessException, the same types the caller already catches. Declaring them costs nothing even if the FileUtil methods do not throw one of them. Keeping the logic in a helper lets the try block in canSetExecutable read like the one in canHardLink: create, probe, return, with the cleanup left to finally. The helper uses only FileUtil.setExecutable and FileUtil.isExecutable, called with the same argument shapes as today. The only difference is that false is passed for the clearing step.

I considered checking the flag before setting it, treating a freshly created file that already reads executable as suspicious. That depends on the umask and on how TempFiles creates files, so it would give different answers on systems that both keep the bit correctly. Clearing the flag and reading it back tests exactly the property callers need, whether the bit is stored, and it does not depend on the starting state. I also considered simply moving the delete in front of the return inside the try. That does not help the exception paths, which are the ones that leak.

The order of checks matters for short-circuiting. If setting the flag fails or does not read back, the helper returns false without trying to clear it, so nothing extra runs on a file system that already fails today. The probe file ends in a non-executable state on success, but it is deleted right afterwards, so that has no lasting effect. The hard-link probe is untouched. Its cleanup is already correct, and nothing in it depends on the executable check.

The class comment at the top says the capability checks probe with temporary files and report false after logging when the probe throws. That stays true. I extend it to say that the probe files are removed whatever the outcome and that the executable check needs the flag to be both set and cleared. The comment inside canSetExecutable about both calls having to succeed moves with the logic into the helper's own comments. It also gains a comment on why the clearing step is needed. Callers see no signature change, and RepositoryWalk.open still receives the same FileSystemSupport. The one visible difference is a false answer on file systems that cannot clear the bit.

A test should run canSetExecutable against a fresh temporary directory on a POSIX file system. It should assert that the result is true and that the directory is empty afterwards. If the test setup can make FileUtil fail, for instance through a directory where flag changes are refused, it should also assert that the method returns false and leaves the directory empty. Where a test environment offers a mount that shows every file as executable, the method should return false there.

@@ -2,7 +2,8 @@
  * Adapts a BaseFileSystem to FileSystemHooks. Command execution and the JGit FS come from the
  * delegate, and a ProcessException is rethrown as whatever Exceptions.translate returns. Symlink
  * support is always reported. The two capability checks probe a directory with temporary files and
- * report false, after logging a warning, when the probe throws.
+ * report false, after logging a warning, when the probe throws. The probe files are removed whatever
+ * the outcome. The executable check passes only when the flag can be both set and cleared.
  */
 package norterex;
 
@@ -50,17 +51,34 @@
     // Precondition: dir must be an existing directory.
     Assert.isTrue(dir.isDirectory());
 
+    File temp = null;
     try {
-      File temp = TempFiles.createTempFile("norterex", null, dir);
-      // Both calls must succeed, so a file system that accepts the flag but does not keep it
-      // reports false.
-      boolean supported = FileUtil.setExecutable(temp, true) && FileUtil.isExecutable(temp);
-      TempFiles.delete(temp);
-      return supported;
+      temp = TempFiles.createTempFile("norterex", null, dir);
+      return keepsExecutableFlag(temp);
     } catch (IOException | ProcessException e) {
       LOG.warn(e.getMessage(), e);
       return false;
+    } finally {
+      // The probe file goes in every case, a failed flag change included.
+      if (temp != null) {
+        TempFiles.delete(temp);
+      }
     }
+  }
+
+  /**
+   * Reports whether the file system keeps the executable flag of {@code file}, both when it is set
+   * and when it is cleared. A file system that shows every file as executable, whatever was
+   * requested, reports false.
+   */
+  private static boolean keepsExecutableFlag(File file) throws IOException, ProcessException {
+    // Setting the flag must succeed and read back, so a file system that accepts the flag but does
+    // not keep it reports false.
+    if (!FileUtil.setExecutable(file, true) || !FileUtil.isExecutable(file)) {
+      return false;
+    }
+    // Clearing it must take effect too; otherwise the positive reading above says nothing.
+    return FileUtil.setExecutable(file, false) && !FileUtil.isExecutable(file);
   }
 
   @Override
